A tap on a report row does nothing at all when no click listener has been set on the adapter, and nothing records it. Wanted: such ignored taps, and taps that are dispatched, leave a trace in the device log with the row and entry, so missing wiring is easy to spot.

Each row's click handler reads `publicClickByTypeListener` at tap time and forwards the tap with type 1, the `NormalReportModel` and the view. If the field is still null, the `if` simply falls through. The comment above it even states that with no listener set taps do nothing. From the outside, a row that was never wired up looks exactly like one whose listener ran and chose to do nothing. The only way to tell them apart is a debugger. The report list screen probably sets the listener right after building the adapter, but any other screen that reuses this adapter and forgets the call would fail silently.

I want a warning in the null branch, since that is the case that points to a wiring mistake. I also want a debug line when the tap is forwarded, so the log shows which entry was sent on. I use `android.util.Log` with a class-level `TAG`, which is the usual Android form and needs only one new import. I would rather not throw or assert in the null case. Today an unwired adapter is harmless, and callers may rely on that, so behaviour stays the same apart from the log output.

The message needs the position as well as `model.getDisplayName()`, because display names may repeat. `position` is a method parameter that the anonymous listener cannot safely capture under older language levels, so I copy it into a final local next to `model`. Both values are bound per row on every `getView` call, so a reused row logs the entry it currently shows. The comment about taps doing nothing has to change to say the tap is logged and otherwise ignored.

For example, take a list whose third entry has the display name "Spam". Today, with no listener set, tapping it produces nothing anywhere. Afterwards the log shows a warning naming position 2 and "(Spam)", saying no listener is set and the tap is ignored. With a listener set, the listener still receives `onClick(1, model, v)`, now preceded by a debug line naming position 2 and "Spam". A test should check that the listener is still called exactly once with type 1, and that no exception is thrown when it is absent.

@@ -6,6 +6,7 @@
 package com.melrito.palerp.ui.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ReportItemAdapter extends BaseAdapter {
+	private static final String TAG = "ReportItemAdapter";
 	private List<NormalReportModel> list;
 	private boolean isShowStop = false;
 	private PublicClickByTypeListener publicClickByTypeListener;
@@ -69,6 +71,7 @@
 		}
 
 		final NormalReportModel model = list.get(position);
+		final int itemPosition = position;
 		viewHolder.tv_item.setText(model.getDisplayName());
 
 		// The listener is replaced on each bind, so a reused row reports the entry at its current
@@ -77,9 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				// The field is read at tap time, so rows that are already drawn use whatever
-				// listener is set by then; with none set, taps do nothing.
+				// listener is set by then; with none set, the tap is logged as a warning and
+				// otherwise ignored.
 				if (publicClickByTypeListener != null) {
+					Log.d(TAG, "Report item clicked at position " + itemPosition + ": " + model.getDisplayName());
 					publicClickByTypeListener.onClick(1, model,v);
+				} else {
+					Log.w(TAG, "Report item clicked at position " + itemPosition + " (" + model.getDisplayName()
+							+ ") but no PublicClickByTypeListener is set; tap ignored");
 				}
 			}
 		});
